When the signed-in player changes while the server or the database is still answering for the previous one, the late answer is treated as if it belonged to the new player. The previous player's lists can still be stored. Two quick profile changes can leave the store with the wrong player's entries. The game presence setting stays the previous player's until a new one is read, or indefinitely if that read fails.

After a profile change, late answers for the previous player must not be kept. The game presence setting must read as unknown until it is known for the current player.

The weakness is one pattern that occurs in several places. A function takes `userAgent.currentPlayerId` into `me`, suspends on the server or the database, and then writes the result without asking whether `me` is still the current player. Each of these calls can take as long as a network round trip, and a profile change can happen at any suspension point.

The lists are the first case. `refresh(me)` goes through its relationships and calls `db.insertServerList(me, it, list)` for every answer, and `players` does the same for a single relationship. Suppose player A is current and `refresh` is waiting for A's blocked list when the profile switches to B. Under the present lines A's list is still inserted when it arrives. The comment on `refresh` says these reads go into the store, so A's entries probably appear in a store that is by then meant for B.

`SocialState.update` has its own version of the problem. It clears the store, suspends in `withContext(Dispatchers.IO)` to read `db.getAllEntries(me)`, and then loads whatever came back. If `update(B)` is followed quickly by `update(C)`, both clears can run first, then C's entries load, and B's slower read loads last. The store then holds B's entries although C is the player. A `clear()` during the read has the same weakness, because the load that follows fills the store again.

The third case is `gamePresence`. It is a plain `Closed?` with no record of whose setting it is. After a switch from A to B it keeps returning A's value until `prepare` has read B's. In `prepare` the value is replaced only when `presenceSetting(GAME_PRESENCE).data` is not null, so a failed read for B leaves A's setting in place indefinitely, and anything that reads it gets a plausible but wrong answer.

For the setting, I keep the value together with its player instead of resetting it on a profile change. A reset would have to be called at the right moment by whatever handles the change, and there would still be a gap before it ran. With a small `PlayerPresence` pair, the getter compares the pair's player with `currentPlayerId` on every read. With A's setting kept and B current, the present property returns A's setting, and the new one returns null. Once B's setting is read, it returns B's.

The type of `gamePresence` remains `Closed?`, and its setter is already private, so turning it into a computed `val` does not break any reader at compile time. What a reader can notice is a null after a profile change where a stale value used to be. The comment has to say this, because "null before the first prepare" is no longer the whole truth.

`savePresence` receives only the setting, so it marks it with whoever is current at that moment. That is right in the ordinary case, but not when `updateGamePresence` is answered after a switch. The imported function it delegates to probably calls `savePresence` itself once the server accepts, and A's choice would then be marked as B's. I don't want to change the signature of `savePresence`, since that function relies on it. Instead the member compares the player before and after the call. If the server accepted and the player differs, it drops the kept value and reads the new player's setting. If that read fails, the result is null, which is honest.

For the lists, comparing the player just before the insert closes most of the gap but not all of it. The profile could change between the comparison and the end of the insert, and `update` could clear the store in the middle of that write. So `storeFor` does the comparison and the write under a `Mutex`, and `update` holds the same lock while it clears and loads. An insert for A that has already begun finishes first, and the clear for B then removes it. An insert for A that comes later finds B current and does nothing.

The lock alone does not cover `clear()`, which is not a suspending function and so cannot wait for it. That is why `SocialState` also counts its changes. `update` takes a number before it asks for the lock and checks it again both on entry and after the database read, and `clear()` advances the number before clearing. An update that has been overtaken therefore loads nothing. What remains is a list whose insert is already running at the instant of a bare `clear()`. Closing that would mean making `clear()` suspend, which would break its callers, so I accept it.

I use the counter in `update` rather than a comparison with `currentPlayerId` on purpose. `update` is given a profile, and I can't assume that the user agent already reports that profile's player when it is called. If the two were briefly out of step, such a comparison would throw away the right player's stored lists. "The latest call wins" depends only on the order of the calls. In `refresh` and `players`, by contrast, `me` comes from `currentPlayerId`, so comparing with it again is sound.

`prepare` changes a little in what it reads. Today, if the player switches during `refresh(me)`, the `presenceSetting` call that follows looks up the current player again and fetches the setting for B. The new lines pass `me` all the way through, so a `prepare` begun for A stops once A is no longer current. This relies on the profile change starting a `prepare` for B, which is what the agent is meant to do, and it is worth checking when this is tested. `refresh` also leaves its loop early in that case, which saves requests whose answers would be discarded.

The result of `players` itself stays as it is. The repository calls it to fetch incoming requests and expects the server's answer or its error, so a switch only stops the storing and not the returned value. Likewise, `presenceSetting(typeName)` still answers -3 when no player is selected. Its second half moves into a private overload that takes the player, so that `prepare` and the public call share the same mapping of the answer.

There are a few edge cases around having no player. `savePresence` may run with `currentPlayerId` null. The pair then holds null as its player, and the getter still returns the setting for as long as nobody is selected, as it does now. `update(null)` still clears the store and loads nothing. Returning from inside `withLock` is safe, because the function is inline and releases the lock in a `finally`. The lock is not reentrant, but neither `update` nor `storeFor` calls the other, so no path here takes it twice.

Tests should hold an answer back and switch the player before releasing it. A list requested for A and released under B should leave the database without an insert, while `players` still returns that list. `update(B)` held in its database read, followed by `update(C)`, should end with C's entries only, and followed by `clear()` it should end empty. For the setting, a value saved under A should read as null under B, should stay null if B's read fails, and should be replaced when it succeeds. One more case without any switch should confirm that `prepare` still stores every list and keeps the setting.

@@ -54,7 +54,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class SocialSupportImpl(
     private val context: Context,
@@ -72,6 +75,12 @@
     // Lazy, so the support can be built before the platform registers its GraphQL client.
     private val client by lazy { SocialApiClient(userAgent.getApiClient()) }
 
+    /**
+     * Held while a player's server list is stored and while the store is put on another player, so
+     * that a list stored for the last player is gone once the next one's lists come in.
+     */
+    private val playerWrites = Mutex()
+
     override fun isSocialFeatureEnabled() = flags.connections.isEnabled()
     override fun isPlayersFeatureEnabled() = flags.connections.isEnabled()
     override fun isReportFeatureEnabled() = flags.mutePlayers.isEnabled()
@@ -106,13 +115,14 @@
 
     /**
      * The players in one relationship (null: every related player) from the server; one
-     * relationship's list is stored for the current player as it comes.
+     * relationship's list is stored as it comes, if the player it was asked for is still the
+     * current one. The caller gets the answer either way.
      */
     suspend fun players(relationship: SocialRelationship?): NetflixResult<List<SocialPlayer>> {
         val me = userAgent.currentPlayerId ?: return NetflixResult.withError(-3, "player not selected")
         val result = client.getPlayers(me, relationship)
         if (relationship != null) {
-            result.data?.let { withContext(Dispatchers.IO) { db.insertServerList(me, it, relationship) } }
+            result.data?.let { list -> storeFor(me) { db.insertServerList(me, list, relationship) } }
         }
         return toSocialPlayersResult(result)
     }
@@ -140,6 +150,11 @@
     /** Who sees the current player's presence of this type ("ONLINE_PRESENCE", "GAME_PRESENCE"). */
     suspend fun presenceSetting(typeName: String): NetflixResult<Closed> {
         val me = userAgent.currentPlayerId ?: return NetflixResult.withError(-3, "player not selected")
+        return presenceSetting(me, typeName)
+    }
+
+    /** The same for [me], the player who was current when the work that asks for it began. */
+    private suspend fun presenceSetting(me: String, typeName: String): NetflixResult<Closed> {
         val result = client.presenceSetting(me, typeName)
         val id = result.data?.id ?: return NetflixResult.withError(result.error ?: com.netflix.games.Error(-1))
         return NetflixResult.withData(Closed.diff(id))
@@ -164,26 +179,59 @@
         this.connected = connected
     }
 
-    /** Who sees the player's game presence, as last read or set; null before the first prepare. */
+    /** A game presence setting together with the player it belongs to. */
+    private class PlayerPresence(val playerId: String?, val presence: Closed)
+
     @Volatile
-    var gamePresence: Closed? = null
-        private set
-
+    private var keptPresence: PlayerPresence? = null
+
+    /**
+     * Who sees the current player's game presence, as last read or set; null until it is known for
+     * them, so that after a profile change the last player's setting is not taken for theirs.
+     */
+    val gamePresence: Closed?
+        get() = keptPresence?.takeIf { it.playerId == userAgent.currentPlayerId }?.presence
+
+    /** Keeps the setting as the current player's. */
     fun savePresence(presence: Closed) {
-        gamePresence = presence
-    }
-
-    /** Sets who sees the player's game presence; kept here once the server took it. */
-    suspend fun updateGamePresence(presence: Closed): NetflixResult<SocialOperationResult> = updateGamePresence(this, userAgent, presence)
+        keptPresence = PlayerPresence(userAgent.currentPlayerId, presence)
+    }
+
+    /**
+     * Sets who sees the player's game presence; kept here once the server took it. If the player
+     * changed meanwhile, it may have been kept as the new player's, so theirs is read again.
+     */
+    suspend fun updateGamePresence(presence: Closed): NetflixResult<SocialOperationResult> {
+        val me = userAgent.currentPlayerId
+        val result = updateGamePresence(this, userAgent, presence)
+        val current = userAgent.currentPlayerId
+        if (result.error == null && current != me) {
+            keptPresence = null
+            current?.let { readGamePresence(it) }
+        }
+        return result
+    }
 
     val currentProfile: UserProfile? get() = userAgent.currentProfile
 
-    /** Readies the agent for the current player: the server lists and the game presence setting are read again. */
+    /**
+     * Readies the agent for the current player: the server lists and the game presence setting are
+     * read again. Stops early if the player changes meanwhile; the new one is prepared on their own.
+     */
     suspend fun prepare(reason: String) {
         Log.d(TAG, "prepare: $reason")
         val me = userAgent.currentPlayerId ?: return
         refresh(me)
-        presenceSetting(GAME_PRESENCE).data?.let { savePresence(it) }
+        readGamePresence(me)
+    }
+
+    /** Reads [me]'s game presence setting and keeps it, unless another player is current by then. */
+    private suspend fun readGamePresence(me: String) {
+        if (!isCurrent(me)) return
+        val presence = presenceSetting(me, GAME_PRESENCE).data ?: return
+        if (isCurrent(me)) {
+            keptPresence = PlayerPresence(me, presence)
+        }
     }
 
     /** The social store as the agent keeps it for the current player. */
@@ -195,14 +243,30 @@
             userAgent.currentPlayerId?.let { this@SocialSupportImpl.refresh(it) }
         }
 
-        /** Puts the store on [profile]'s player: the last player's state goes, this one's stored lists come in. */
+        /** Counts the updates and clears, so that an update can tell when a later one has overtaken it. */
+        private val changes = AtomicInteger()
+
+        /**
+         * Puts the store on [profile]'s player: the last player's state goes, this one's stored lists
+         * come in. An update overtaken by a later one, or by [clear], loads nothing.
+         */
         suspend fun update(profile: UserProfile?) {
+            val change = changes.incrementAndGet()
+            playerWrites.withLock {
+                if (changes.get() != change) return
+                store.clear()
+                val me = profile?.ucid ?: return
+                val entries = withContext(Dispatchers.IO) { db.getAllEntries(me) }
+                if (changes.get() == change) {
+                    store.load(entries)
+                }
+            }
+        }
+
+        fun clear() {
+            changes.incrementAndGet()
             store.clear()
-            val me = profile?.ucid ?: return
-            store.load(withContext(Dispatchers.IO) { db.getAllEntries(me) })
-        }
-
-        fun clear() = store.clear()
+        }
     }
 
     /** The web panel client of the open social screen; null while none is open. */
@@ -231,7 +295,27 @@
         return result
     }
 
-    /** Re-reads each of the player's server lists into the store, outgoing invites first. */
+    /** Whether [me], for whom something was asked, is still the current player. */
+    private fun isCurrent(me: String): Boolean = userAgent.currentPlayerId == me
+
+    /**
+     * Runs [write], which stores a list read for [me], never at the same time as the store is put on
+     * another player. Does nothing once [me] is no longer the current player.
+     */
+    private suspend fun storeFor(me: String, write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            playerWrites.withLock {
+                if (isCurrent(me)) {
+                    write()
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads each of the player's server lists into the store, outgoing invites first. Stops
+     * once another player is current.
+     */
     private suspend fun refresh(me: String) = withContext(Dispatchers.IO) {
         for (list in listOf(
             SocialRelationship.OUTGOING_INVITE,
@@ -239,7 +323,8 @@
             SocialRelationship.CONNECTED,
             SocialRelationship.BLOCKED,
         )) {
-            client.getPlayers(me, list).data?.let { db.insertServerList(me, it, list) }
+            if (!isCurrent(me)) break
+            client.getPlayers(me, list).data?.let { found -> storeFor(me) { db.insertServerList(me, found, list) } }
         }
     }
 
